A spruce table that loses its last connected neighbour becomes the standalone table, but it always ends up facing NORTH (or with axis Z), whatever way it was turned before. A table facing EAST therefore swings round just because the piece beside it is gone. A standalone table should keep the horizontal direction of the block it replaces, whether that block records it as a facing or as an axis. Where that block has no horizontal direction, the result should still be NORTH, or axis Z. When the conversion happens should not change.

The direction is settled by one assignment: `_cdir` is set to `Direction.NORTH`, and the comment above it explains that there is no open side to derive a direction from. That is true of the neighbours, since this conversion only happens when none of them is connected. It overlooks the other source of a direction, which is the block standing at the position just before it is replaced. That block may well have a facing or an axis of its own, and nothing here consults it.

Concretely, take a block at the position whose facing is EAST and which has just become isolated. Under the present lines `_cdir` is NORTH, the new block's facing property is checked for NORTH, and the table is written facing NORTH. With the direction taken from the replaced block, `_cdir` is EAST, the same check runs with EAST, and the table stays as it was turned. A block with axis X shows the same loss: if the new block has only an axis property, it gets axis Z today and should get axis X.

Timing matters most. By the time `_cdir` is assigned, the position already holds the new block in its default state, as the header describes, so reading the state there would only return the default facing. The old direction has to be captured right after `_bp` is computed, next to `_bs`, while the old block is still in place. I keep the name `_cdir` and move its declaration up to that point, so the code that applies the direction needs no change.

I considered copying every property the two blocks share onto the new state instead. That would bring the facing across, but it would also carry over anything else with a matching name, which is a broader change in results than this need justifies. It would also miss the case where one block stores a facing and the other an axis. Another route is to let the caller pass a direction, but that pushes onto every caller a fact the world already holds at this position. Reading it here keeps the signature of `execute` as it is.

The reading goes into a small private method that takes a `BlockState` and returns a `Direction`. It looks for the property named "facing" first and then for "axis", the same order the writing side uses, and it makes the same `DirectionProperty` and `EnumProperty` type checks. Keeping the two sides alike means a block whose direction can be written here can also have it read here. The method always returns a direction, so the later `contains(_cdir)` test never has to deal with a missing one.

Vertical values need a decision. A facing property may allow UP or DOWN, and an axis may be Y, but neither says how a table is turned. If the old block faces UP, the method ignores that, looks for an axis, and otherwise returns NORTH, which is what such a block gets today. Axis Y also gives NORTH. This keeps the fallback to a single value and avoids asking the table for a direction it probably does not allow.

An axis carries less information than a facing, because X covers both EAST and WEST. I let EAST stand for X. If the new block has an axis property, the choice of end makes no difference, since `_cdir.m_122434_()` turns EAST back into X. If it has a facing, the table at least lies along the right line, which is as much as the old state can tell. Axis Z needs no case of its own, because the NORTH fallback already lies on it.

One limit remains. If the new block has a facing property that does not contain the kept direction, and no axis property that accepts it, neither write happens and the default state stands. The existing branches already behave that way for NORTH. A table that turns horizontally probably allows all four directions, so I do not add a second fallback, though the property's values on SPRUCE_TABLE_NONE are still worth checking.

Several comments become false and have to follow. The header says the facing is set to NORTH or the axis to Z, the comment on the assignment says NORTH is fixed, and the one on the axis fallback speaks of a facing property that allows NORTH. The method's own description already says nothing happens when the block is SPRUCE_TABLE_NONE. That still holds, and I add that the direction is kept on conversion, since callers will notice the difference.

A test should place an isolated block with each of the four horizontal facings, run the procedure, and expect the same facing on SPRUCE_TABLE_NONE. It should also cover an old block with axis X, giving EAST or axis X depending on which property the new block has, and blocks with a facing of UP or with neither property, both giving NORTH. The EAST case is the most telling, because it fails if the direction is read after the replacement instead of before.

@@ -1,8 +1,10 @@
 /*
  * Turns the block at (x, y, z) into the default state of SPRUCE_TABLE_NONE when none of the four
- * horizontal neighbours is connected. It then sets the facing to NORTH, or the axis to Z when the
- * block has an axis property instead of a facing. A side counts as connected when the neighbour's
- * face toward this block passes the face check or the neighbour is in the forge:spruce_table tag.
+ * horizontal neighbours is connected. The new block keeps the horizontal direction of the block it
+ * replaces, as its facing, or as its axis when it has an axis property instead of a facing. NORTH
+ * (axis Z) is used when the replaced block has no horizontal direction. A side counts as connected
+ * when the neighbour's face toward this block passes the face check or the neighbour is in the
+ * forge:spruce_table tag.
  * Block-entity data at the position is carried across the replacement in the same way as in the
  * junction procedure.
  */
@@ -27,7 +29,8 @@
 public class SpruceTableNoneProProcedure {
     /**
      * The call does nothing when any neighbour is connected or when the block is already
-     * SPRUCE_TABLE_NONE.
+     * SPRUCE_TABLE_NONE. Otherwise the block is replaced and the horizontal direction it had is kept,
+     * with NORTH as the fallback.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
@@ -54,6 +57,9 @@
             // applied to whatever block entity exists afterwards, and exceptions from that load
             // are ignored.
             BlockPos _bp = BlockPos.m_274561_(x, y, z);
+            // The direction has to be read while the old block is still in place, because the
+            // replacement below resets the state at this position.
+            Direction _cdir = horizontalDirectionOf(world.m_8055_(_bp));
             BlockState _bs = model;
             BlockEntity _be = world.m_7702_(_bp);
             CompoundTag _bnbt = null;
@@ -73,12 +79,11 @@
                     }
                 }
             }
-            // NORTH is fixed here because there is no open side to derive a direction from.
-            Direction _cdir = Direction.NORTH;
+            // No neighbour gives a direction here, so the one read from the replaced block is used.
             BlockPos _pos = BlockPos.m_274561_(x, y, z);
             BlockState _bs2 = world.m_8055_(_pos);
             // The facing property is tried first; the axis fallback below applies only when no
-            // facing property allows NORTH.
+            // facing property allows the kept direction.
             Property<?> _prop = _bs2.m_60734_().m_49965_().m_61081_("facing");
             if (_prop instanceof DirectionProperty && ((DirectionProperty) _prop).m_6908_().contains(_cdir)) {
                 world.m_7731_(_pos, (BlockState) _bs2.m_61124_((DirectionProperty) _prop, _cdir), 3);
@@ -89,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal direction of the given state. The facing property is tried first and
+     * the axis property second, in the same order as when the direction is written. NORTH is
+     * returned when neither of them gives a horizontal direction.
+     */
+    private static Direction horizontalDirectionOf(BlockState state) {
+        Property<?> _prop = state.m_60734_().m_49965_().m_61081_("facing");
+        if (_prop instanceof DirectionProperty) {
+            Direction _facing = state.m_61143_((DirectionProperty) _prop);
+            // UP and DOWN say nothing about how a table is turned, so they are not kept.
+            if (_facing.m_122434_() != Direction.Axis.Y)
+                return _facing;
+        }
+        _prop = state.m_60734_().m_49965_().m_61081_("axis");
+        if (_prop instanceof EnumProperty) {
+            // EAST stands for both ends of the X axis. Z needs no case because the NORTH fallback
+            // already lies on it.
+            Object _axis = state.m_61143_((EnumProperty) _prop);
+            if (_axis == Direction.Axis.X)
+                return Direction.EAST;
+        }
+        return Direction.NORTH;
+    }
 }
